A proof can only be delivered to the package as it exists for whichever Android user the delivery routes pick by default. On a device where the app is installed for a secondary user or a work profile, the helper cannot reach that copy. Let a caller optionally say which Android user a proof is meant for, and have it go to that user's provider. A failed delivery to another user must not change how later deliveries to the helper's own user are made. Negative user ids are refused and logged without attempting a delivery. Callers that name no user must see today's behaviour.

Today `deliver` takes a package name and the proof bytes, and nothing in its signature says which Android user the package belongs to. Both routes therefore settle the question by omission. `contentResolver.call` gets a plain `content://` URI, which resolves for the user that this process runs as. The subprocess gets `--uri`, `--method` and `--arg` only, and without a `--user` argument the platform's `content` tool addresses its default, the system user. If the app is installed only for user 10, neither route ever asks for that copy.

The `content` tool already has what is needed, because its `call` subcommand accepts `--user` with a numeric id. I add an optional third parameter, `user: Int? = null`, and append `--user` with the id when it is set. Null has to remain distinct from 0: with null the command must keep exactly the arguments it has now, and the choice of user must stay where it is today. An `Int` defaulting to 0 would quietly turn "no preference" into an explicit request.

The direct route needs more care. A content URI can carry a user id in front of the authority, so I could try the resolver for every user. However, the catch block sets `direct = false` on the first `Throwable`, and that flag is global to the process. A stopped profile, or one without the app, would then push all later deliveries to the helper's own user onto the subprocess. Keeping a flag per user would cure that, but it adds state for a path that is probably rare. I prefer to use the direct call only when it already reaches the right user, and to send every other user straight to `content`.

That requires knowing the process's own user. Android hands out uids in blocks of 100000 per user, so `Process.myUid() / UIDS_PER_USER` gives the id. With uid 2000 the result is 0, and with uid 1002000 it is 10. Someone who loops over all users and passes the helper's own id explicitly therefore still gets the cheap direct call while `direct` is true, instead of starting a process for it. The check needs `android.os.Process`, hence one new import.

Take a helper running with uid 2000 while `direct` is still true. Under the present lines, `deliver(pkg, proof)` goes through the resolver, and there is no way to ask for user 10 at all. Under the new lines the same two-argument call has `user` null, so `reachedDirectly` is true and the resolver is used as before. `deliver(pkg, proof, 10)` compares 10 with 0, skips the resolver, and runs `content` with `--user 10` at the end of its arguments.

Negative ids need an answer of their own, because Android uses some of them as special markers, such as all users or the current user, and a proof should go to one definite user. `deliver(pkg, proof, -1)` logs the value and returns false before any hex conversion or call. I return false rather than throw because the existing failures in this function are also reported through the log and a false result. An id that is non-negative but does not exist is left to `content`, whose output goes through the same checks as any other run.

For a named user that goes through `content`, one log line states the id before the process starts. Any timeout or refusal message that follows can then be matched to a user, and those messages keep their wording. Two comments also need correcting: the class description says `content` is used only once the direct call stops working, and the comment on `CONTENT_MS` calls it a fallback. The 6-second limit itself stays and applies to every run.

Existing two-argument calls compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. `TunnelMain.kt` checks the package name with `validPackage`, which I leave alone. Tests should pin down that a null user yields no `--user` argument, that a foreign id never touches the resolver or `direct`, that the process's own id still uses the resolver, and that -1 returns false without starting a process. Whether the helper's uid may address another user on a given device still has to be checked on real hardware.

@@ -1,12 +1,14 @@
 package app.tether.helper
 
 import android.net.Uri
+import android.os.Process
 import java.util.concurrent.TimeUnit
 
 /**
  * Hands a proof to RELIO's own provider (`<pkg>.helper-proof`, method `proof`):
  * directly through a ContentResolver while that works, otherwise through
- * `/system/bin/content call`.
+ * `/system/bin/content call`. A proof for another Android user than the one this process
+ * runs as always takes the second way.
  */
 object HelperUidProof {
 
@@ -20,17 +22,35 @@
      */
     fun validPackage(pkg: String?): Boolean = pkg != null && pkg.length <= 200 && PACKAGE.matches(pkg)
 
-    /** Cap on the `content` fallback. */
+    /** Cap on one `content` run. */
     const val CONTENT_MS = 6_000L
+
+    /** Size of the uid block of each Android user: uid / this = user id. */
+    private const val UIDS_PER_USER = 100_000
 
     /** Whether the provider is still called directly; cleared after its first failure. */
     @Volatile private var direct = true
 
-    fun deliver(pkg: String, proof: ByteArray): Boolean {
+    /** A direct call goes to the user this process runs as, so only that one is reached by it. */
+    private fun reachedDirectly(user: Int?): Boolean =
+        user == null || user == Process.myUid() / UIDS_PER_USER
+
+    /**
+     * Delivers [proof] to [pkg] as installed for the Android user [user]. Null names no user
+     * and leaves the choice to the route taken; a negative id is refused.
+     */
+    @JvmOverloads
+    fun deliver(pkg: String, proof: ByteArray, user: Int? = null): Boolean {
+        // Android's negative ids stand for groups such as "all", never for one user.
+        if (user != null && user < 0) {
+            ShellEnv.log("uid proof: $user is not the id of one Android user")
+            return false
+        }
         // The proof travels as hex text in the call's String arg.
         val hex = HelperAuth.hex(proof)
         val uri = "content://${authority(pkg)}"
-        if (direct) {
+        // Another user's failure must not clear `direct`, so it is not tried for them.
+        if (direct && reachedDirectly(user)) {
             try {
                 // Success means only that the call returned without throwing; the returned Bundle
                 // is not inspected.
@@ -45,9 +65,13 @@
             }
         }
         return try {
-            val p = ProcessBuilder("/system/bin/content", "call", "--uri", uri,
+            val command = mutableListOf("/system/bin/content", "call", "--uri", uri,
                 "--method", METHOD, "--arg", hex)
-                .redirectErrorStream(true).start()
+            if (user != null) {
+                command += listOf("--user", user.toString())
+                ShellEnv.log("uid proof: through `content` for user $user")
+            }
+            val p = ProcessBuilder(command).redirectErrorStream(true).start()
             // A hung `content` is killed after CONTENT_MS (6 s) and counts as not delivered.
             if (!p.waitFor(CONTENT_MS, TimeUnit.MILLISECONDS)) {
                 p.destroyForcibly()
